The UPI tests look inside the payment link only for a single payment on a freshly opened screen. Someone who backs out and pays again on the same screen sends a second link, and nothing checks that it belongs to the new payment. We want this retry covered up to the credit, so that a reused reference or amount is caught, and so is crediting the abandoned attempt.

The success test takes the pay link out of the chooser and compares pa, tr and am with the payee, the id of the registered payment and "1000". That is the right check, but it is made for one payment only, where there is no earlier reference the screen could wrongly hold on to. The risky moment is the second payment on a screen that has already sent one link: a value kept from the first attempt would be wrong there and nowhere else. The test that ends by expecting a wallet of 500 deals with attempts that credit nothing, so a retry that succeeds is a separate case.

I want a test that pays 300, backs out, then pays 400 on the same screen and completes it. Before answering each chooser I compare the link's tr and am with the payment registered at that moment. Checking only the final report would be weaker, because a correct amount in the report does not prove that the UPI app was handed the correct link. I also require the two ids to differ. Otherwise a backend record reused for both attempts would satisfy both link comparisons on the reference.

Suppose the screen kept the first reference. The second link would then carry the first id with "400". The existing check, with its single payment of 1000, has nothing to say about that, whereas the new comparison expects the second id with "400" and fails. If the amount were the stale part, the link would carry "300" and fail the same comparison. With correct behaviour the retry ends as Success, its report holds "400" and AR9, and the wallet shows 900. That is the 500 expected by the neighbouring wallet check, which I take to be the opening balance, plus 400. A total of 1200 would mean the cancelled 300 had been credited too.

Reading the link now happens in more than one test, so I prefer one small helper that takes the chooser and the parameter names and returns the values in the order asked. The success test can use it for pa, tr and am and keep its expected list as it is. The retry asks only for tr and am, since the payee does not depend on the attempt. The non-null assertions remain, so a chooser without an inner intent or link still fails at once. A missing parameter comes back as null and fails the list comparison.

The order inside the test matters. The payment lookup returns the latest payment, so each id has to be read after its own chooser appears and before the next payment starts. After the answer I compare the id once more, which ties the settled status and report to the second attempt. The only extra import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
         assertEquals("com.phonepe.app", upi.`package`)
         // pa is the payee address, tr is the transaction reference and must equal the registered
         // payment id, and am is the amount.
-        val q = upi.data!!.let { u -> listOf("pa", "tr", "am").map { u.getQueryParameter(it) } }
+        val q = linkParams(chooser, "pa", "tr", "am")
         assertEquals(listOf("standin.merchant@upi", payment().getString("id"), "1000"), q)
 
         val p = answer(a, chooser, Activity.RESULT_OK, "txnId=T1&responseCode=00&Status=SUCCESS&ApprovalRefNo=AR77")
@@ -73,6 +74,33 @@
         assertEquals("400", f.getJSONObject("last_report").getString("amount"))
         assertEquals("Transaction failed. Please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(500, wallet())
+    }
+
+    /** The named query parameters of the pay link inside the chooser, in the order asked. */
+    private fun linkParams(chooser: Intent, vararg names: String): List<String?> {
+        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        return names.map { link.getQueryParameter(it) }
+    }
+
+    /** Paying again on the same screen after a cancel: the new link has its own reference and amount, and only it is credited. */
+    @Test
+    fun upiRetryAfterCancelIsItsOwnPayment() {
+        val a = open()
+        val first = payAndGetChooser(a, "300")
+        val firstId = payment().getString("id")
+        assertEquals(listOf(firstId, "300"), linkParams(first, "tr", "am"))
+        assertEquals("Cancelled", answer(a, first, Activity.RESULT_CANCELED, null).getString("status"))
+
+        val second = payAndGetChooser(a, "400")
+        val secondId = payment().getString("id")
+        assertNotEquals(firstId, secondId)
+        assertEquals(listOf(secondId, "400"), linkParams(second, "tr", "am"))
+        val p = answer(a, second, Activity.RESULT_OK, "txnId=T3&responseCode=00&Status=SUCCESS&ApprovalRefNo=AR9")
+        assertEquals(listOf(secondId, "Success"), listOf(p.getString("id"), p.getString("status")))
+        val report = p.getJSONObject("last_report")
+        assertEquals(listOf("400", "AR9"), listOf(report.getString("amount"), report.getString("approvalRef")))
+        // 500 held at sign-in plus the 400 paid; the cancelled 300 adds nothing.
+        assertEquals(900, wallet())
     }
 
     /** Parsing: result code 11 counts as done, keys in any case, txnRef as the reference;
